The ticket list sits in an ObservableRecyclerView, but nothing listens to its scrolling. The sort and filter bar at the bottom stays fixed the whole time and probably covers the last rows while the user reads through a long day of trains. The list should react to scrolling: moving further down should slide the bar out of the way, and moving back up should bring it back. Reaching the top of the list, loading a new day or sort, or confirming the filter should bring it back too, so sorting and filtering stay in easy reach.

Today the activity treats its list as a plain RecyclerView. In initView it gives mRecyclerView a StickyHeaderLayoutManager, and later setTicketList and the popup's onSureClick give it new TicketListAdapter instances, and that is all. The field's type is ObservableRecyclerView from the ksoichiro observablescrollview library, which exists to report scroll position and gesture direction to a callback, yet no callback is ever set. Meanwhile mBottomView, the TicketListBottomView with the four sort and filter entries, stays in place however far the user scrolls. On a busy route this list gets long, and a fixed bar at the bottom likely hides the last rows and takes screen height for the whole session, even though it is needed only now and then.

What I want is the familiar quick-return behaviour. Dragging the content upwards to see later trains slides the bar down off the screen. Dragging the content downwards slides it back. Whenever the list is at its top the bar is shown, and any time the list is replaced the bar comes back, because a new adapter starts at the top anyway and the user just asked for a different day, order or filter.

The library already gives the pieces. ObservableScrollViewCallbacks has three methods: onScrollChanged(int scrollY, boolean firstScroll, boolean dragging), onDownMotionEvent() and onUpOrCancelMotionEvent(ScrollState). ScrollState.UP means the finished gesture moved the content up, so the user is scrolling towards later items, and DOWN means the opposite. The library's own samples hide an action bar on UP and show it on DOWN, and I follow that mapping for the bottom bar. I pass an anonymous callback to setScrollViewCallbacks rather than making the activity implement the interface. That keeps the activity's public type as it is, and it matches how the date view and bottom view listeners are already wired inline in initView.

I let the direction decide only when a gesture ends, in onUpOrCancelMotionEvent, and not on every scroll step. Reacting to each step would make the bar flicker whenever the finger wobbles. I also do not trust the scrollY value for deciding whether the list is at its top. ObservableRecyclerView computes scrollY from cached child heights and adapter positions. With the StickyHeaderLayoutManager, which adds a floating header view, that figure is probably not exact. The platform's canScrollVertically(-1) asks the layout itself whether there is anything above, so onScrollChanged uses it: when the list cannot scroll further up, the bar is shown. That also covers a fling that ends at the top after an UP gesture had hidden the bar.

The same check guards hiding. An UP gesture hides the bar only if canScrollVertically(-1) is true afterwards. For a short list that fits on screen, or a drag that bounces at the top, nothing changes. For example, with three trains on a small day, a swipe upwards leaves the list at its top. The present code does nothing here, and the new code does nothing as well, so the bar never disappears over a list that has nothing to reveal.

The movement itself is a ViewPropertyAnimator on mBottomView. Hiding translates it down by its own height, and showing translates it back to zero. Take a bar 120 pixels tall: hiding animates translationY from 0 to 120, so the bar lies exactly below its resting edge, and showing animates it back to 0. Because the touch area moves with the translation, the hidden bar cannot be tapped by accident. ButterKnife only binds views, so mBottomView is a View and animate() is available without any new dependency. I keep a boolean field for the intended state so repeated scroll events do not restart an animation that is already running. Each start first cancels any running animation, so a quick hide followed by a show ends at 0 rather than wherever the first animation would have stopped.

One edge case in hiding: before the first layout pass getHeight() returns 0. Translating by 0 would mark the bar hidden while it stays fully visible, and the next hide would then be skipped by the state check. So hiding returns early when the height is 0 and leaves the state as shown. In practice a gesture cannot happen before layout, but the guard keeps the field honest.

setTicketList is the single place where the presenter hands back a list, both for the first load in initView and for every later loadList from the arrows or a CalendarDate event. It builds a fresh adapter, so the list jumps to the top. If the user had hidden the bar and then picked a new day, the bar would stay hidden over a list sitting at its top until some scroll event fired. So setTicketList shows the bar after setting the adapter. The sorting entries at positions 0 to 2 also probably go through setTicketList on the presenter side, so a new order brings the bar back as well. That is fine, since the user just tapped the bar.

onSureClick rebuilds the adapter directly from mTicketList and mDate, without setTicketList, so it needs the same call. Its comment currently says only that confirming the popup rebuilds the adapter. I extend that comment so it also says the bar comes back, which keeps it true. Case 3 itself needs no change. The popup can only be opened by tapping the bar, so the bar is visible at that moment.

For teardown I cancel the bar's animator in onDestroy before calling super.onDestroy(). The base class may release the bound views there, and cancelling first means no animation keeps running against a view of a destroyed activity. The EventBus unregister stays after super.onDestroy() as it is now, so the bus pairing described in the header comment does not change. I add one sentence to that header comment so it describes the bar's behaviour next to the date and bus notes.

I considered simpler options the code suggests. Setting mBottomView to GONE and VISIBLE would change the layout height of the screen and make the list jump on every toggle. Using RecyclerView's own addOnScrollListener would work too, but then the activity would get nothing from the observable list it already uses, and I would need to rebuild the gesture-end detection that ScrollState already provides. Giving the list bottom padding equal to the bar's height would only fix the covered last row, not the lost screen space. The callback approach uses the library for the job it is in the project for.

Nothing a caller passes changes. EXTRA_DATE, the router name "ticketlist", the presenter calls, the date format string and the Hawk keys stay as they are. The intent extras used by the order fragment and the tests work as before, and the first load still relies on needPbDialogShowWhenStart. The new imports are ObservableScrollViewCallbacks and ScrollState from the same library package as ObservableRecyclerView.

A Robolectric test in the style of the existing ticket list tests should pin down a few things. After the first list arrives, the bar's translationY is 0. After a list long enough to scroll is scrolled down and an upward gesture ends, the bar ends at translationY equal to its height. After a new day is loaded through the date view, the bar is back at 0. After confirming the filter popup, the bar is also at 0. A short list should keep the bar at 0 after any swipe, and so should a list scrolled back to its top. Robolectric may run animators instantly or need the main looper advanced, so the test should idle the looper before reading translationY.

@@ -3,7 +3,9 @@
  * re-sort the list or filter it. Dates enter from the intent extra, the date view's arrows or a
  * CalendarDate bus event, and every path ends in a presenter load with a yyyy-MM-dd string. The
  * presenter returns the result through setTicketList, which rebuilds the adapter. The bus
- * registration in initView is paired with unregister in onDestroy.
+ * registration in initView is paired with unregister in onDestroy. While the list is dragged
+ * towards later trains the bottom sort and filter bar slides out of the way; it comes back when
+ * the list is dragged the other way, reaches its top, or gets a new adapter.
  */
 package com.landedor.trailwayticket.order.ticket;
 
@@ -14,6 +16,8 @@
 
 import com.blankj.utilcode.utils.TimeUtils;
 import com.github.ksoichiro.android.observablescrollview.ObservableRecyclerView;
+import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
+import com.github.ksoichiro.android.observablescrollview.ScrollState;
 import com.github.mzule.activityrouter.annotation.Router;
 import com.orhanobut.hawk.Hawk;
 import com.landedor.trailwayticket.R;
@@ -53,6 +57,12 @@
 	private TicketListAdapter mAdapter;
 	private Date mDate;
 
+	// Length of the slide that hides or shows the bottom bar.
+	private static final long BOTTOM_VIEW_ANIM_DURATION = 200;
+	// Whether the bottom bar is meant to be in its resting place. Animations only start on a
+	// change of this state, so repeated scroll events do not restart them.
+	private boolean mBottomViewShown = true;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_ticket_list;
@@ -106,6 +116,34 @@
 		mPresenter.loadList(TimeUtils.date2String(mDate, new SimpleDateFormat("yyyy-MM-dd")));
 
 		mRecyclerView.setLayoutManager(new StickyHeaderLayoutManager());
+		// The bar follows the direction of the last finished gesture: moving the content up hides
+		// it, moving the content down shows it. Whenever the list cannot scroll further up the bar
+		// is shown, so the sort and filter entries are always in reach at the top of the list.
+		// The layout itself is asked about the top instead of trusting scrollY, which the sticky
+		// headers can make inexact.
+		mRecyclerView.setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
+			@Override
+			public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+				if (!mRecyclerView.canScrollVertically(-1)) {
+					showBottomView();
+				}
+			}
+
+			@Override
+			public void onDownMotionEvent() {
+			}
+
+			@Override
+			public void onUpOrCancelMotionEvent(ScrollState scrollState) {
+				if (scrollState == ScrollState.UP) {
+					// A list that still sits at its top, such as a short one that fits on
+					// screen, keeps its bar.
+					if (mRecyclerView.canScrollVertically(-1)) hideBottomView();
+				} else if (scrollState == ScrollState.DOWN) {
+					showBottomView();
+				}
+			}
+		});
 
 		mBottomView.setOnBottomItemClickListener(new TicketListBottomView.OnBottomItemClickListener() {
 			@Override
@@ -134,9 +172,12 @@
 									@Override
 									public void onSureClick() {
 										// Confirming the popup rebuilds the adapter from the last
-										// list set by setTicketList and the current date.
+										// list set by setTicketList and the current date, and
+										// brings the bottom bar back since the new adapter starts
+										// at the top.
 										mAdapter = new TicketListAdapter(mTicketList, mDate);
 										mRecyclerView.setAdapter(mAdapter);
+										showBottomView();
 									}
 								});
 							}
@@ -160,6 +201,9 @@
 		// A new adapter is created on every result instead of notifying the existing one.
 		mAdapter = new TicketListAdapter(mTicketList, mDate);
 		mRecyclerView.setAdapter(mAdapter);
+		// The new adapter starts at the top, so a bar hidden while reading the previous list
+		// comes back with the new day or order.
+		showBottomView();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -178,8 +222,30 @@
 		mPresenter.loadList(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd")));
 	}
 
+	private void showBottomView() {
+		if (mBottomViewShown) return;
+		mBottomViewShown = true;
+		mBottomView.animate().cancel();
+		mBottomView.animate().translationY(0).setDuration(BOTTOM_VIEW_ANIM_DURATION).start();
+	}
+
+	private void hideBottomView() {
+		int height = mBottomView.getHeight();
+		// Before the first layout the bar has no height, and sliding it by zero would only mark it
+		// hidden while it stays on screen.
+		if (!mBottomViewShown || height == 0) return;
+		mBottomViewShown = false;
+		mBottomView.animate().cancel();
+		// Sliding by its own height puts the bar just below its resting edge, out of reach of
+		// touches.
+		mBottomView.animate().translationY(height).setDuration(BOTTOM_VIEW_ANIM_DURATION).start();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// The bar's animation is stopped while the view is still bound, before the base class may
+		// release the views.
+		mBottomView.animate().cancel();
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
